bundleOf rejects an array whose element type it cannot store, but it accepts the same element type once the array is nested. An Array<Array<Any>> goes into the bundle without complaint, and the failure only appears later, when the bundle is written out, far from the call that caused it. Nested arrays should follow the serializable element rule at every depth. If the innermost element type is neither primitive nor Serializable, including plain Parcelable or CharSequence, the call should throw the usual IllegalArgumentException. Nested arrays of primitives, strings and other Serializable types must still be stored, and flat arrays must behave as before.

The problem is in the last accepting branch for reference arrays. It asks whether Serializable is assignable from componentType, and if so it stores the whole array with putSerializable. For a flat array that is a sensible question, because componentType is the class of the elements. For a nested array, componentType is itself an array class, and every array class in Java implements Serializable. The check is therefore always true for nested arrays and says nothing about what they hold.

That contradicts the header comment, which promises that an array element type with no match throws IllegalArgumentException naming the type and the key. It also makes the failure harder to trace. putSerializable only places the reference in the bundle, so the call succeeds. When the bundle is later parcelled, the array probably goes through Java serialization, and any element that is not Serializable fails there, with neither the key nor the bundleOf call in the error.

Take the key "rows" with arrayOf(arrayOf<Any>(Any())). Its componentType is Object[], so the present condition is true and the array is stored. Under the new condition I unwrap Object[] to Object, which is neither primitive nor Serializable, so control reaches the else branch and the exception reads: Illegal value array type java.lang.Object[] for key "rows". Now take "grid" with arrayOf(intArrayOf(1, 2)). Its componentType is int[], which is stored today. Unwrapping gives int, which the new check accepts as a primitive, so the array is still stored with putSerializable.

The primitive case needs its own test. Serializable is not assignable from int, because primitive classes implement no interfaces, so applying only the existing assignability check to the innermost type would start rejecting an Array<IntArray> that serializes perfectly well. Flat arrays are unaffected: when componentType is not an array, the unwrapping loop does not run and the same assignability question is asked. The primitive test cannot widen that case either, since an Array<*> never has a primitive component type.

I considered walking through the contents and checking each element instead. That would accept an Array<Array<Any>> that happens to hold only strings, but the result would then depend on the data in a particular call, and it would cost a full traversal. This function already decides by the declared element class, and the flat check here works that way too. Staying with the class keeps one rule for all depths, and it also gives a definite answer for empty arrays and for null inner arrays.

This does narrow what is accepted, and callers can notice it. A nested array of a type that is only Parcelable is now refused, because this branch can only hand the array over as one serializable value, and that does not preserve such elements. A nested CharSequence array is refused as well, even if it holds strings, because CharSequence does not guarantee Serializable. An Array<Array<String>> passes, since String is Serializable. Code that only ever reads such a rejected array back in memory may work today, so existing nested-array callers still have to be checked. I accept the earlier failure because the bundle is not safe to write out.

The unwrapping goes into a small private function so that the when branch stays a single readable condition. The else branch needs no new message: canonicalName on the component type already gives java.lang.Object[], and the brackets tell the caller that the nested element is at fault. I also state the nested rule in the header comment and in the KDoc of bundleOf, because the signature takes Any? and gives no hint of it.

Tests should pin down both sides. Array<Array<Any>> and a three-level version should throw with the key in the message, and so should nested arrays of a Parcelable that is not Serializable and of CharSequence. Array<IntArray>, Array<Array<String>> and a nested array of a Serializable class should come back from getSerializable as the same instance. An empty Array<Array<Any>> should also throw, which fixes the rule to the type rather than to the contents. A flat Serializable array and a flat Array<Any> should keep their present results.

@@ -2,7 +2,9 @@
  * Builds an Android Bundle from key-value pairs and picks the typed put method from each value's
  * runtime type. The branches are tried in order, so narrower types must come before broader ones:
  * arrays come before Serializable, and String arrays before CharSequence arrays. A value or array
- * element type with no match throws IllegalArgumentException naming the type and the key.
+ * element type with no match throws IllegalArgumentException naming the type and the key. Nested
+ * arrays are judged by their innermost element type, because every array class is itself
+ * Serializable.
  */
 package outcome
 
@@ -16,6 +18,12 @@
 
 /**
  * The bundle is sized to the pair count, and a repeated key overwrites the earlier value.
+ *
+ * An array of arrays is stored as one serializable value, so its innermost element type must be
+ * primitive or Serializable. Nested arrays of any other type, including types that are only
+ * Parcelable or CharSequence, are rejected.
+ *
+ * @throws IllegalArgumentException if a value or an array element type is not supported.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for (pair in pairs) {
@@ -69,12 +77,14 @@
                     CharSequence::class.java.isAssignableFrom(componentType) -> {
                         putCharSequenceArray(key, value as Array<CharSequence>)
                     }
-                    Serializable::class.java.isAssignableFrom(componentType) -> {
-                        // An array whose element type is Serializable is stored whole as one
-                        // serializable value.
+                    isSerializableElementType(componentType) -> {
+                        // An array whose elements are Serializable at every depth is stored whole
+                        // as one serializable value.
                         putSerializable(key, value)
                     }
                     else -> {
+                        // For a nested array this name keeps its brackets, as in
+                        // java.lang.Object[].
                         val valueType = componentType.canonicalName
                         throw IllegalArgumentException(
                             "Illegal value array type $valueType for key \"$key\"",
@@ -102,3 +112,17 @@
         }
     }
 }
+
+/**
+ * Tells whether an array with the element class [componentType] can be stored as one serializable
+ * value. Array classes are unwrapped first, since they are Serializable whatever they hold.
+ */
+private fun isSerializableElementType(componentType: Class<*>): Boolean {
+    var innermostType = componentType
+    while (innermostType.isArray) {
+        innermostType = innermostType.componentType!!
+    }
+    // Primitive classes do not implement Serializable, but arrays of them can be serialized.
+    return innermostType.isPrimitive ||
+        Serializable::class.java.isAssignableFrom(innermostType)
+}
